Card detection only tells the caller one thing: that a card arrived. The card type that comes with the detection event is logged and then dropped. Detection errors are only logged, so a caller waiting for a card is never told that detection failed, and it cannot ask whether detection is still running.

Callers should be able to learn how the latest detection went: whether it is still in progress, which card type was found, or which error ended it. They should also optionally be notified of detection errors as they happen. The existing ready() notification must keep working as it does now.

Today findICCard fetches the manager, calls stopFindICCard, opens slot 1, registers mListener and starts detectCard with a 300000 ms timeout. It returns true as soon as detection has started. Everything after that goes through mListener. onCardDetected logs the cardType and calls iRegisterICCardLister.ready(). onError logs errType and errCode and does nothing else. onInfo only logs as well. The IRegisterICCardLister interface has a ready() method and, as far as this class uses it, nothing more, so the card type never reaches the caller.

That leaves two gaps. A caller that starts detection and then gets an error event is left waiting. Nothing tells it to give up or retry. The detectCard timeout is long, and if the SDK reports a timeout at all, it probably does so through onError or onInfo, which this class swallows. The second gap is that a caller that gets ready() cannot tell what kind of card was detected, although the SDK hands that value to onCardDetected.

I do not want to change IRegisterICCardLister. It lives in another package and other readers probably implement it, so adding a method would break them. Instead I add a small nested interface in this class with one method, onDetectError(errType, errCode), and an optional field for it with a setter next to setRegisterICCardLister. The field is optional, so onError checks it for null before forwarding. It copies the field into a local first, so a concurrent setter call cannot cause a null dereference between the check and the call. I leave onCardDetected's unguarded call to iRegisterICCardLister.ready() exactly as it is. Its field comment already documents that requirement, and changing it is not part of this feature.

Besides the callback, I record the detection state in fields that the caller can read back. There are flags for detecting, card detected and error reported, and ints for the card type, error type and error code. I use separate booleans rather than a sentinel such as -1 for "no card" because I do not know the range of cardType or errType the SDK uses. A sentinel might collide with a real value, while a flag cannot. The getters are isDetecting, isCardDetected, getDetectedCardType, hasDetectError, getDetectErrType and getDetectErrCode. The type and code values only mean something while their flag is true, and the comments say so.

The listener callbacks probably arrive on an SDK thread, while the getters are called from the caller's thread, so all of the state is volatile. In onCardDetected I write mDetectedCardType before setting mCardDetected. In onError I write type and code before mDetectErrorReported. A reader that sees the flag as true is then guaranteed to see the value written before it. Both callbacks record their state before calling their listener, so ready() or onDetectError can read the getters from inside the callback and get the current values.

When the state is reset matters. findICCard already calls stopFindICCard before open. After that call mListener is unregistered, so no late event from the previous session can arrive. That is where I clear everything through a private clearDetectState. Clearing before open also means that a failed open, which returns false, leaves no stale card or error from an earlier call. If getDefault returns null, findICCard returns false before reaching that point and the old state stays. That case seems unlikely once a manager has been obtained, and I leave it.

Setting mDetecting is the subtle part. If I set it to true after detectCard returns, a callback that fires during detectCard would clear it, and then I would set it back to true wrongly. So I set it to true before detectCard and track with a local started flag whether the call completed. A finally block clears mDetecting only if detectCard threw. The exception still reaches the existing catch blocks, which return false as before. If a callback arrives during the call, it clears mDetecting itself, started becomes true, and the finally block leaves the callback's result alone.

I treat an error event as ending detection, so onError clears mDetecting. The SDK probably does not keep detecting after reporting an error on this path, and a caller that wants to keep trying will call findICCard again. That call resets the state anyway. onInfo stays as it is, logging only, because I cannot tell which info codes are terminal.

stopFindICCard now also clears mDetecting, outside the null check. Stopping means detection is no longer in progress, whether or not a manager exists. It deliberately does not clear a card or error that was already recorded, so a caller can stop detection after ready() and still read the card type. Its comment said it "does nothing" while the manager is null. That is no longer true, so I reword it.

Three comments have to change because they would become false. The class header says mListener forwards a found card. It now also forwards errors and records the outcome, so I extend that sentence. The mListener comment says errors are only logged, and I rewrite it to describe what both callbacks record. The comment in findICCard about the result arriving through onCardDetected gets the same correction, and I add a note on why mDetecting is set before detectCard.

Here are two examples. Say detection is started and the SDK calls onError with errType 2 and errCode 5. Today the log shows "onError what= 2, extra= 5" and the caller hears nothing more. With the change, isDetecting turns false, hasDetectError is true, getDetectErrType returns 2 and getDetectErrCode returns 5. If an error listener is set, its onDetectError(2, 5) runs. Or say a card arrives with cardType 1. Today ready() is called and the 1 is lost after the log line. With the change, inside ready() isCardDetected is already true and getDetectedCardType returns 1, and isDetecting is false.

Nothing existing changes for current callers. findICCard returns the same values on the same paths. ready() is still called the same way. The log texts are unchanged. The card operations that power the card on and off never touch the detection state. The new setter and getters only add to the public surface.

A test should drive mListener directly with a mock manager. It should check that findICCard followed by onCardDetected(m, 1) gives isCardDetected true and type 1, and that these values can already be read inside ready(). It should check that onError(m, 2, 5) records both values and calls the error listener only when one is set. A second findICCard should clear a previously recorded card and error. A detectCard that throws should leave isDetecting false with findICCard returning false, while a callback fired during detectCard should keep its result. Finally, stopFindICCard should clear isDetecting but keep the recorded card type.

@@ -4,8 +4,10 @@
  * cardPowerOn, which is a card reset, build a MobileCardOperator around this object and then call
  * cardPowerOff. The operator sends its APDUs back through transmitCard. findICCard opens the
  * manager and starts detection, and detection events arrive in mListener, which forwards a found
- * card to the listener given to setRegisterICCardLister. Results use "-2" for a failed power-on
- * and, in the guarded reads, "-1" for an exception.
+ * card to the listener given to setRegisterICCardLister and a detection error to the optional
+ * listener given to setRegisterICCardErrorLister. The outcome of the latest detection can also be
+ * read back through isDetecting, isCardDetected, getDetectedCardType and hasDetectError. Results
+ * use "-2" for a failed power-on and, in the guarded reads, "-1" for an exception.
  */
 package sunrise.pos;
 
@@ -37,6 +39,28 @@
 	 * setRegisterICCardLister before a card can be detected.
 	 */
 	IRegisterICCardLister iRegisterICCardLister;
+	/**
+	 * Receives the errType and errCode of a detection error, which mListener otherwise only logs.
+	 */
+	public interface IRegisterICCardErrorLister {
+		void onDetectError(int errType, int errCode);
+	}
+	/**
+	 * Optional, unlike iRegisterICCardLister: mListener checks it for null before forwarding an
+	 * error, so callers that only care about found cards need not set it.
+	 */
+	private volatile IRegisterICCardErrorLister iRegisterICCardErrorLister;
+	/**
+	 * Detection state, written from mListener's callbacks and read by callers, possibly on
+	 * different threads, hence volatile. The int values mean something only while their flag is
+	 * true. clearDetectState resets all of it each time findICCard starts over.
+	 */
+	private volatile boolean mDetecting = false;
+	private volatile boolean mCardDetected = false;
+	private volatile int mDetectedCardType = 0;
+	private volatile boolean mDetectErrorReported = false;
+	private volatile int mDetectErrType = 0;
+	private volatile int mDetectErrCode = 0;
 	public ShengbenPosReader() {
 		// Catching Throwable lets the reader be constructed on a device without the SDK classes,
 		// with mPosCardManager left null.
@@ -105,15 +129,29 @@
 				// Unregisters mListener and closes the manager first, so each call opens from a
 				// closed state.
 				stopFindICCard();
+				// Results of an earlier detection are dropped once mListener is unregistered, so
+				// the getters never report a card or error from a previous call, even if open fails.
+				clearDetectState();
 				// Only a 0 result from open counts as success; any other value returns false
 				// before the listener is registered.
 				if (mPosCardManager.open(1, null) == 0) {
 					mPosCardManager.registerListener(mListener);
 					final Bundle info = new Bundle();
 					info.putInt("picccard-mode", 1);
-					// The result comes later through mListener.onCardDetected, so true here means
-					// only that detection started.
-					mPosCardManager.detectCard(info, 300000);
+					// The result comes later through mListener, which records it before calling the
+					// listeners, so true here means only that detection started. mDetecting is set
+					// before detectCard so that a callback arriving during the call is not
+					// overwritten, and cleared again if detectCard throws.
+					mDetecting = true;
+					boolean started = false;
+					try {
+						mPosCardManager.detectCard(info, 300000);
+						started = true;
+					} finally {
+						if (!started) {
+							mDetecting = false;
+						}
+					}
 					return true;
 				} else {
 					return false;
@@ -420,31 +458,58 @@
 	}
 
 	/**
-	 * Does nothing while mPosCardManager is null; findICCard relies on this before it reopens the
-	 * manager.
+	 * Unregisters and closes only while mPosCardManager is not null; findICCard relies on this
+	 * before it reopens the manager. Detection is marked as no longer in progress either way, while
+	 * a card or error already recorded stays readable.
 	 */
 	public void stopFindICCard() {
 		if (mPosCardManager != null) {
 			mPosCardManager.unregisterListener(mListener);
 			mPosCardManager.close();
 		}
-	}
-
-	/**
-	 * Only onCardDetected acts on an event; errors and info events are only logged.
+		mDetecting = false;
+	}
+
+	/**
+	 * Forgets any detected card and reported error and marks detection as not in progress.
+	 */
+	private void clearDetectState() {
+		mDetecting = false;
+		mCardDetected = false;
+		mDetectedCardType = 0;
+		mDetectErrorReported = false;
+		mDetectErrType = 0;
+		mDetectErrCode = 0;
+	}
+
+	/**
+	 * onCardDetected records the card type and onError the error before either calls its listener,
+	 * so a listener can read them back from inside its callback; both end detection. Info events
+	 * are only logged.
 	 */
 	public PosCardManager.EventListener mListener = new PosCardManager.EventListener() {
 
 		@Override
 		public void onCardDetected(PosCardManager cardManager, int cardType) {
 			SrLog.logDebugWithTag(TAG,"onCardDetected category=" + cardType);
+			// The value is written before its flag, so a reader that sees the flag sees the value.
+			mDetectedCardType = cardType;
+			mCardDetected = true;
+			mDetecting = false;
 				iRegisterICCardLister.ready();
 		}
 
 		@Override
 		public void onError(PosCardManager cardManager, int errType, int errCode) {
 			SrLog.logDebugWithTag(TAG,"onError what= " + errType + ", extra= " + errCode);
-
+			mDetectErrType = errType;
+			mDetectErrCode = errCode;
+			mDetectErrorReported = true;
+			mDetecting = false;
+			IRegisterICCardErrorLister errorLister = iRegisterICCardErrorLister;
+			if (errorLister != null) {
+				errorLister.onDetectError(errType, errCode);
+			}
 		}
 
 		@Override
@@ -457,4 +522,48 @@
 	public void setRegisterICCardLister(IRegisterICCardLister tListener) {
 		iRegisterICCardLister = tListener;
 	}
+
+	/**
+	 * Sets the optional listener for detection errors; null stops forwarding them.
+	 */
+	public void setRegisterICCardErrorLister(IRegisterICCardErrorLister tListener) {
+		iRegisterICCardErrorLister = tListener;
+	}
+
+	/**
+	 * True from a successful start in findICCard until a card is detected, an error is reported or
+	 * stopFindICCard runs.
+	 */
+	public boolean isDetecting() {
+		return mDetecting;
+	}
+
+	public boolean isCardDetected() {
+		return mCardDetected;
+	}
+
+	/**
+	 * The cardType passed to the last onCardDetected; meaningful only while isCardDetected is true.
+	 */
+	public int getDetectedCardType() {
+		return mDetectedCardType;
+	}
+
+	public boolean hasDetectError() {
+		return mDetectErrorReported;
+	}
+
+	/**
+	 * The errType of the last onError; meaningful only while hasDetectError is true.
+	 */
+	public int getDetectErrType() {
+		return mDetectErrType;
+	}
+
+	/**
+	 * The errCode of the last onError; meaningful only while hasDetectError is true.
+	 */
+	public int getDetectErrCode() {
+		return mDetectErrCode;
+	}
 }
